The article share test reads as one long block, which makes the share flow hard to follow and awkward to reuse. The article title appears as a literal in four places, so a fixture change means editing each copy by hand. The search for the mail app in the grid has no upper bound. If the mail app is missing, the test fails with an index or null-pointer error instead of a clear message. I want the test shorter and easier to read, with one place for each fixture value and a plain failure when an app is absent. Every current check must stay exactly as strict as it is now.

The test installs two send apps and opens article 5001. It triggers the share menu item by hand, then looks up the dialog by its "shareDialog" tag and pulls its GridView. It checks the grid count, scans the grid for the mail app's package, clicks that position, and asserts on the started SEND intent and the analytics log line. Everything happens inline in a single method. The same fixture values are repeated as raw literals.

The clearest duplication is the article title "Mercer holds off the field at Darlington". It appears in the subject assertion, twice inside the expected body (once after "News: " and once as the title line ending with a period), and in the expected log message. The package "com.example.mail" also appears twice: once where the app is registered and once in the loop condition. If the fixture title changes, four string edits must stay in step. Missing one makes the test fail for a reason unrelated to the share flow.

The loop that finds the mail app is weaker than it looks. It increments i while the item at i is not the mail package, and it never compares i with apps.getCount(). Suppose the grid holds two apps and neither is com.example.mail, for instance because a registration changes. The assertEquals(2, ...) check passes. The loop then looks at positions 0 and 1, moves to i = 2, and asks the adapter for an item that does not exist. That probably surfaces as an index exception from the adapter, or as a null item followed by a NullPointerException on activityInfo. Either way the failure hides the real cause. With both apps present, as the test expects, the loop stops at the mail app's position and clicks it. A refactor must keep that working case unchanged.

I plan to pull the scan into a helper that takes the GridView and a package name. The helper walks positions from 0 up to, but not including, getCount(). It returns the first position whose ResolveInfo has that package. If no position matches, it throws an AssertionError that names the package. In the failing case above, the test now stops with "com.example.mail is not in the share grid" instead of a stray runtime error. In the passing case it returns the same index the loop found, so performItemClick gets the same position and id. This is a sharper failure mode, not a looser check: nothing that fails today starts passing.

The fully qualified android.content.pm.ResolveInfo cast inside the loop is noisy. Since the helper needs the same cast, I'll import ResolveInfo and use the short name. I could throw with JUnit's fail(), but that needs another static import. Throwing AssertionError directly is what fail() does anyway, and it keeps the import list small.

The second helper covers opening the share grid. Firing onOptionsItemSelected with a wrapped RoboMenuItem, running the looper for 200 ms, finding the fragment by "shareDialog" and pulling R.id.grid from its view are four steps with one meaning. I'll move them into a method that takes the NewsDetailActivity and returns the GridView. The comment about wrapping the fake item belongs with that code, so it moves into the helper. The test method then reads as: open the article, open the share grid, check the count, click the mail app. AppRunner.run and the activity callback may throw checked exceptions, and the test already declares throws Exception. The helper declares the same, so any exception that escapes today still escapes the same way.

For the repeated literals I'll add private static final constants for the title and the two package names, and use them at registration and in the assertions. The expected strings are built by concatenation, and they must come out exactly as today. "NASCAR: " + TITLE gives "NASCAR: Mercer holds off the field at Darlington". The body starts with "News: " + TITLE + "\nSunday May 12 4:41 AM UTC\n\n" + TITLE + ".\n\n". That reproduces the header line, the date line, the blank line, the title line with its period and the next blank line character for character. The summary contains the lower-cased "mercer", which is a different string, so it stays a literal. "social share ARTICLE||" + TITLE + " PRAISE_EMAIL" rebuilds the log message exactly.

No edge case changes. The count assertion stays before the scan, so an extra or missing app still fails on the count first. The component check still compares against the ComponentName returned by Screens.sendApp for the mail package. The comment saying the grid order is not asserted stays next to the lookup, because it still explains why the position is searched for. The comment on the body layout still matches the concatenated string.

Nothing else in the program depends on this test class. The helpers and constants are private, so no other file can see them. The test name, the fixtures it installs, the article id and every assertion stay as they are. The helpers also make it cheap to add later cases that pick the texter app through the same path.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.DialogFragment;
 import android.widget.GridView;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	private static final String TITLE = "Mercer holds off the field at Darlington";
+	private static final String TEXTER_PACKAGE = "com.example.texter";
+	private static final String MAIL_PACKAGE = "com.example.mail";
+
 	@Before
 	public void setUp() {
 		TestApp.reset();
@@ -43,39 +48,55 @@
 
 	@Test
 	public void articleShareListsTheSendAppsAndSendsTheEmailBodyToAMailApp() throws Exception {
-		Screens.sendApp("com.example.texter", "text/plain");
+		Screens.sendApp(TEXTER_PACKAGE, "text/plain");
 		// The texter takes only text/plain and the mail app takes text/plain and message/rfc822;
 		// both appear in the grid of 2.
-		ComponentName mail = Screens.sendApp("com.example.mail", "text/plain", "message/rfc822");
+		ComponentName mail = Screens.sendApp(MAIL_PACKAGE, "text/plain", "message/rfc822");
 		NewsDetailActivity article = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "5001"));
 		// The byline showing means the article has loaded, so the share has content to send.
 		assertTrue(AppRunner.runUntil(() -> AppRunner.shows(article, "Staff Report"), 5000));
 
+		GridView apps = openShareGrid(article);
+		assertEquals(2, apps.getCount());
+		// The grid's order is not asserted, so the mail app's position is searched for rather than
+		// assumed.
+		int i = positionOf(apps, MAIL_PACKAGE);
+		apps.performItemClick(null, i, i);
+
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(mail, sent.getComponent());
+		assertEquals("NASCAR: " + TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body is a header line, a date line, a blank line, the title, a blank line and the
+		// summary.
+		assertEquals("News: " + TITLE + "\nSunday May 12 4:41 AM UTC\n\n" + TITLE + ".\n\n"
+				+ "The story in short: mercer holds off the field at Darlington. Full coverage and quotes from the garage follow through the weekend.",
+				sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertTrue(ShadowLog.getLogsForTag("PocketShareSession").stream()
+				.anyMatch(log -> log.msg.equals("social share ARTICLE||" + TITLE + " PRAISE_EMAIL")));
+	}
+
+	/**
+	 * Fires the share menu item on the article and returns the app grid of the dialog it shows.
+	 */
+	private static GridView openShareGrid(NewsDetailActivity article) throws Exception {
 		// The activity's callback takes the ActionBarSherlock menu item type, so the Robolectric
 		// fake item is wrapped.
 		article.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_share)));
 		AppRunner.run(200);
 		DialogFragment dialog = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("shareDialog");
-		GridView apps = (GridView) dialog.getView().findViewById(R.id.grid);
-		assertEquals(2, apps.getCount());
-		// The grid's order is not asserted, so the mail app's position is searched for rather than
-		// assumed.
-		int i = 0;
-		while (!"com.example.mail".equals(((android.content.pm.ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName)) {
-			i++;
+		return (GridView) dialog.getView().findViewById(R.id.grid);
+	}
+
+	/**
+	 * Returns the grid position of the app with the given package, failing if the grid lacks it.
+	 */
+	private static int positionOf(GridView apps, String packageName) {
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (packageName.equals(((ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName)) {
+				return i;
+			}
 		}
-		apps.performItemClick(null, i, i);
-
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(mail, sent.getComponent());
-		assertEquals("NASCAR: Mercer holds off the field at Darlington", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body is a header line, a date line, a blank line, the title, a blank line and the
-		// summary.
-		assertEquals("News: Mercer holds off the field at Darlington\nSunday May 12 4:41 AM UTC\n\nMercer holds off the field at Darlington.\n\n"
-				+ "The story in short: mercer holds off the field at Darlington. Full coverage and quotes from the garage follow through the weekend.",
-				sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-		assertTrue(ShadowLog.getLogsForTag("PocketShareSession").stream()
-				.anyMatch(log -> log.msg.equals("social share ARTICLE||Mercer holds off the field at Darlington PRAISE_EMAIL")));
+		throw new AssertionError(packageName + " is not in the share grid");
 	}
 }
